The image config stores a max width, a max height and a sample size, but cannot say what they mean for an actual picture. Every consumer has to do that arithmetic itself, and if only one bound is set the other getter returns -100, which is useless in a division. Given a picture's pixel size, the config should report the size to save it at, whether it must shrink at all, and a suitable decode sample size. One bound alone must be enough, proportions kept, nothing enlarged. Callers should also be able to apply the bounds to the longer and shorter side. Existing getters and defaults stay as they are.

The config holds three numbers that together decide how far a picture shrinks: the max width, the max height and the sample size. Today it only hands them back one at a time. getMaxWidth, getMaxHeight and getInSampleSize are plain getters, and nothing takes the size of a real picture and turns those numbers into a result. The rule for combining them therefore has to live in whoever reads the config.

The awkward part is the unset marker. Both bounds start as DEFAULT_NULL, which is -100, and each has its own setter. A caller who only cares about width calls setMaxWidth(640), compression is switched on, and getMaxHeight still returns -100. That is a legitimate state of the object, since nothing in the setters asks for the pair, yet a reader who divides by both values gets a negative factor out of one of them.

The consumers already differ on this. The compress-and-upload task only takes its resize branch when neither getter returns -100, so a single bound has no effect on that branch. The other reader, GetAndSendImg, divides a value called maxWidth by the configured max width and one called miniWidth by the configured max height, which is probably a longer side and shorter side reading of the same two numbers. So there are likely two interpretations in use, and the config offers no way to say which is meant.

I want the arithmetic to sit next to the numbers it depends on. One private method, getScale, produces a single factor for both sides, and everything public is derived from it: getOutputWidth, getOutputHeight, needResize and getInSampleSizeFor. Because width and height share one factor, proportions hold by construction, and because the factor never starts above 1, a small picture is never blown up.

A tempting shortcut is to fill in the missing bound when the first one is set, for example by storing 640 as the height whenever setMaxWidth is called. I reject that because it changes what getMaxHeight returns today, and the upload task compares that value with -100. It would also invent a limit nobody asked for: a tall picture would be squeezed by a height the caller never chose. Treating an unset side as no bound is the honest meaning of the marker.

For the same reason getMaxWidth and getMaxHeight keep returning exactly what they return now, marker included. I add hasMaxWidth and hasMaxHeight beside them, so code that still wants the raw numbers can ask first instead of repeating a comparison with -100. The setters replace any value below 1 with 640, as their comments say, so comparing with DEFAULT_NULL is enough to tell set from unset.

Take a 4000 by 3000 picture with only setMaxWidth(640) called. Under the present lines the caller gets 640 and -100, and 3000 divided by -100 is -30, which means nothing as a scale. Under the new lines the factor is 640 / 4000, or 0.16, the height adds no constraint, and the output is 640 by 480. A 600 by 400 picture under the same config gives a factor of 1, comes back as 600 by 400, and needResize is false.

The explicit sample size needs a place in this too. If a caller sets it to 4 and no bounds, decoding already yields about a quarter of each side, so reporting the full source size as output would ask for an enlargement. I start the factor at 1.0 / inSampleSize and let the bounds lower it further. With a sample size of 4 and no bounds, 4000 by 3000 becomes 1000 by 750, which agrees with what such a decode delivers.

For decoding, getInSampleSizeFor starts from the stored sample size and doubles it as long as the decoded picture still covers the output. With the 0.16 factor and a stored value of 1 it goes to 2, then 4, and stops because 8 times 0.16 is 1.28. The picture is decoded at about 1000 by 750 and then reduced to 640 by 480, so memory drops without the final step having to scale up. Integer rounding in the decoder can cost a pixel, which is harmless. The product is taken in double so that the doubling test cannot overflow an int.

The two readings of the bounds become a switch, limitByEdge, off by default because the names say width and height. Take a 3000 by 4000 portrait with bounds of 1280 and 720. Read by name, the height decides with 0.18 and the result is 540 by 720. Read by longer and shorter side, the factor is the smaller of 0.32 and 0.24, so the result is 720 by 960, the same pixels a landscape shot of that size gets when turned.

Compression being off has to win. setCompress(false) after setMaxWidth is how a caller keeps compression off while a bound is stored, so the size methods then return the source size and a sample size of 1. That needs a check in getInSampleSizeFor as well as in getScale, because the former would otherwise start from the stored sample size. I write this rule on setCompress, where a caller would look for it.

Two odd inputs deserve care. A very long strip such as 10000 by 5 at a width of 640 has a computed height of 0.32, which rounds to 0, and a zero-height bitmap is invalid, so scaled sides are held at 1 or more. A source side below 1, which a failed bounds decode on Android can report, gives a factor of 1, and the sizes come back as they were passed. I prefer that to throwing, since the setters here also tolerate bad numbers rather than reject them.

The class is Serializable, and the new boolean travels with the object like the other fields. It declares no serial version next to the class line that I would be updating, so bytes written by an older build should probably be assumed unreadable by a newer one. Such a config most likely only passes between screens of one running app, but it still has to be checked that nobody keeps one on disk. Moving the two consumers over to the new methods is separate work, and until then they compute as they do now.

Tests should pin the single-bound case in both directions, with the untouched getter still returning -100, and the 640 by 480 result with a sample size of 4. Beyond that I want the picture that already fits, the sample size of 4 without bounds, the portrait case with the switch off and on, compression turned off after a bound is set, the thin strip that must keep a height of 1, and a source of -1 by -1 that comes back unchanged.

@@ -5,6 +5,10 @@
  * pipIndex record which request and which implementation the config belongs to. Setting a max
  * width, max height or sample size also turns compression on, so a later setCompress(false) is
  * needed to keep it off.
+ *
+ * For the pixel size of a given picture the config also works out the size to save it at and the
+ * sample size to decode it with. Either bound may be left unset, proportions are kept and a
+ * picture is never enlarged.
  */
 package com.raldefen.onlinefinance.new_im.util.imgGet;
 
@@ -14,6 +18,8 @@
 
     /**
      * Marks max width and height as unset until setMaxWidth or setMaxHeight stores a value.
+     * An unset side puts no bound on the picture. The plain getters return this marker as it is,
+     * so ask hasMaxWidth or hasMaxHeight before calculating with them.
      */
     public static final int DEFAULT_NULL = -100;
     private static final int DEFAULT_WIDTH = 640;
@@ -38,6 +44,8 @@
     private int mMaxWidth = DEFAULT_NULL;
     private int mMaxHeight = DEFAULT_NULL;
     private int inSampleSize = 1;
+    // 最大宽高是否按长边和短边来限制，默认按宽和高
+    private boolean limitByEdge = false;
 
     // 限制的照片大小
     private long maxLength = 1024 * 1024 * 5;
@@ -142,18 +150,33 @@
         return isCompress;
     }
 
+    /**
+     * While compression is off, the size methods return the source size and a sample size of 1,
+     * whatever bounds are stored.
+     */
     public ImgConfig setCompress(boolean compress) {
         isCompress = compress;
         return this;
     }
 
+    /**
+     * True once setMaxWidth has stored a bound.
+     */
+    public boolean hasMaxWidth() {
+        return mMaxWidth != DEFAULT_NULL;
+    }
+
+    /**
+     * The stored bound, or DEFAULT_NULL when there is none.
+     */
     public int getMaxWidth() {
         return mMaxWidth;
     }
 
     /**
      * Values below 1 fall back to DEFAULT_WIDTH, so setMaxWidth(0) stores 640, and every call
-     * enables compression.
+     * enables compression. Max height may stay unset, the output height then follows from the
+     * proportions of the picture.
      */
     public ImgConfig setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
@@ -162,12 +185,23 @@
         return this;
     }
 
+    /**
+     * True once setMaxHeight has stored a bound.
+     */
+    public boolean hasMaxHeight() {
+        return mMaxHeight != DEFAULT_NULL;
+    }
+
+    /**
+     * The stored bound, or DEFAULT_NULL when there is none.
+     */
     public int getMaxHeight() {
         return mMaxHeight;
     }
 
     /**
      * Same rule as setMaxWidth: setMaxHeight(-5) stores 640 and compression is switched on.
+     * Max width may stay unset in the same way.
      */
     public ImgConfig setMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
@@ -176,13 +210,17 @@
         return this;
     }
 
+    /**
+     * The sample size as configured. getInSampleSizeFor raises it to suit a particular picture.
+     */
     public int getInSampleSize() {
         return inSampleSize;
     }
 
     /**
      * Clamps to at least 1, so setInSampleSize(-3) stores 1, and compression is enabled even when
-     * the value was clamped.
+     * the value was clamped. The value also limits the output size: 4 keeps each side at a quarter
+     * of the source or less.
      */
     public ImgConfig setInSampleSize(int inSampleSize) {
         if (inSampleSize < 1) inSampleSize = 1;
@@ -200,6 +238,84 @@
         return this;
     }
 
+    public boolean isLimitByEdge() {
+        return limitByEdge;
+    }
+
+    /**
+     * Chooses what the two bounds are compared with. When true, max width bounds the longer side
+     * and max height the shorter one, so portrait and landscape pictures are reduced alike. When
+     * false, the default, they bound the width and the height.
+     */
+    public ImgConfig setLimitByEdge(boolean limitByEdge) {
+        this.limitByEdge = limitByEdge;
+        return this;
+    }
+
+    /**
+     * Width to save a picture of the given size at. With only setMaxWidth(640) called, 4000x3000
+     * gives 640 here and 480 from getOutputHeight.
+     */
+    public int getOutputWidth(int srcWidth, int srcHeight) {
+        return scaleSide(srcWidth, getScale(srcWidth, srcHeight));
+    }
+
+    /**
+     * Height to save a picture of the given size at, reduced by the same factor as the width.
+     */
+    public int getOutputHeight(int srcWidth, int srcHeight) {
+        return scaleSide(srcHeight, getScale(srcWidth, srcHeight));
+    }
+
+    /**
+     * False when a picture of the given size can keep its pixels as they are.
+     */
+    public boolean needResize(int srcWidth, int srcHeight) {
+        return getOutputWidth(srcWidth, srcHeight) != srcWidth
+                || getOutputHeight(srcWidth, srcHeight) != srcHeight;
+    }
+
+    /**
+     * Sample size to decode a picture of the given size with. Starts at the configured value and
+     * doubles while the decoded picture still covers the output size, so the last step only ever
+     * has to scale down.
+     */
+    public int getInSampleSizeFor(int srcWidth, int srcHeight) {
+        if (!isCompress) return 1;
+        double scale = getScale(srcWidth, srcHeight);
+        int sampleSize = inSampleSize;
+        while (sampleSize * 2.0 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor for both sides, above 0 and at most 1. It is 1 when compression is off or when the
+     * source size is not known, that is, when a side is below 1.
+     */
+    private double getScale(int srcWidth, int srcHeight) {
+        if (!isCompress || srcWidth < 1 || srcHeight < 1) return 1;
+        int widthSide = srcWidth;
+        int heightSide = srcHeight;
+        if (limitByEdge) {
+            widthSide = Math.max(srcWidth, srcHeight);
+            heightSide = Math.min(srcWidth, srcHeight);
+        }
+        double scale = 1.0 / inSampleSize;
+        if (hasMaxWidth()) scale = Math.min(scale, (double) mMaxWidth / widthSide);
+        if (hasMaxHeight()) scale = Math.min(scale, (double) mMaxHeight / heightSide);
+        return scale;
+    }
+
+    /**
+     * Keeps at least one pixel, since a very narrow picture could otherwise round down to 0.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1) return side;
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public long getMaxLength() {
         return maxLength;
     }
